The floating home window is awkward to move. A drag that begins on one of its buttons does nothing, and since the buttons cover much of the window it often seems stuck. On release it always jumps to the right edge, even from the far left, and it can be placed partly off screen or lose its edge after a resize or rotation.

Let a drag start anywhere. Keep the window fully visible, let it glide to the nearer side edge, and keep it there. Small finger wobble must still count as a press, and a real drag must never open the menu or trigger a button.

The window gives its children ordinary click listeners, and a clickable child claims the touch as soon as the finger goes down on it. From then on the parent's onTouchEvent gets nothing, yet that method is the only place where a drag is recognised. A drag therefore works only when it starts on a bare part of the layout. How much bare area there is depends on the layout resource, but with tools, record, camera and home buttons in one small overlay it is probably little.

The release handling has its own problem. snapToEdge always sets x to dm.widthPixels minus getWidth(), whatever the finger did. On a 1080 px wide screen with a 200 px wide window, letting go at x = 100 puts the window at x = 880, so it leaps across the whole screen. Under the new rule its centre is at 200, which is below 540, so it heads for x = 0. Released at x = 700, its centre is at 800 and it still ends at 880, as it does today.

For drags that begin on a button, the natural tool is onInterceptTouchEvent. A ViewGroup sees every down event there before its children do, and it goes on seeing the moves while a child holds the touch. Returning true once the finger has clearly travelled makes the framework send the child a cancel, so the button loses its pressed state and never fires a click. The alternative is a touch listener on each button, but that would repeat the drag logic per child and mean redoing by hand the click detection that the existing listeners get for free.

Because the down event always passes through the intercept hook, that is where the press position is recorded, for buttons and bare surface alike. onTouchEvent then needs no down case of its own. It only has to return true for the down event, which it does, so that a gesture on the bare surface keeps reaching it.

The threshold needs care. The present tap test allows less than 10 raw pixels on each axis, which is tiny on a dense screen. Applied to buttons, it would turn many honest presses into drags and swallow their clicks. I use the larger of defaultValue and the platform's scaled touch slop. If the platform reports 24, a wobble of 15 px on the record button stays a click, and the same wobble on the bare surface now opens the centre menu, where today it does not. One threshold for both keeps the rule easy to explain.

Today the window also follows every move event, however small, and the tap test looks only at the distance between press and release. Dragging far out and back to the starting point therefore opens the menu. With a dragging flag that stays set until the next press, such a gesture is a drag and nothing else. The window also holds still until the threshold is crossed, then catches up with the finger in one small step, because the grabbed point is still what defines its position.

Vertical placement is not limited anywhere now. With a press offset of 30 and rawY at 2150, moveWindow stores y = 2120. If the visible area is 2200 high and the window 300 high, that asks for a position 220 px too low. The new code limits y to the range from 0 to 1900 here, and x in the same way. I take the height from the visible display frame because rawY is already corrected by the top of that frame, so both share one origin. If the window is ever larger than the area, the limit becomes 0 instead of going negative.

Since the window can now rest on either side, it has to remember which one. Recomputing the nearer edge after a rotation would go wrong: a window docked right at x = 880 on a 1080 px screen has its centre at 980, and on a 2400 px wide landscape screen that counts as left. With the side stored, it settles at 2200. Today it would simply stay at 880, far from any edge.

A resize is the same problem on a smaller scale. The duration label and the cover swap visibility between idle and recording, so the width probably changes with the recording state. If the window is docked right while 260 wide, x is 820; shrinking to 200 leaves a 60 px gap. Putting it back on its stored side gives 880. I post that step instead of doing it inside onSizeChanged, because asking the window manager for a new position in the middle of a layout pass is a bad idea.

A window that nobody has released yet should stay where its owner put it. So the return to the edge applies only once it has been docked, and the docked flag is cleared when a drag begins. That also stops a posted return from pulling the window out from under a moving finger.

The glide is a short ValueAnimator on x only. It starts from the current limited position and is skipped when the window is already at its edge, which is the usual case for a tap. A press stops it, so that a button does not slide away under the finger. That creates one trap: a press on a button ends without reaching onTouchEvent, which would leave the window stranded half way. The intercept hook therefore resumes the glide when such a press ends.

Detaching matters too, because updating the layout of a view that is no longer attached throws. onDetachedFromWindow cancels the glide and drops the posted return. It also writes the final x into layoutParams when the window is docked. Today that value is final as soon as the finger lifts, and whoever owns the params may read or reuse them when taking the window down, so a half-finished value should not leak out.

The rest of the program builds this window with the application context and drives it through setRecording, setPaused and setProgress. None of those signatures change, nor do the constructor or the listener interface. snapToEdge stays public and final but now chooses a side and arrives after a short delay instead of at once. Whether the layout's background looks right against the left edge still has to be checked on a device, as does the visible frame straight after a rotation.

Tests should pin down the side choice, including a centre exactly on the middle, which goes right. They should also cover a press on a button with movement below and above the threshold, checking that only the first produces a click, and a drag out and back that opens no menu. Further cases are the y limit at both ends, a width change while docked on each side, a press that interrupts a glide, and removal during a glide, after which layoutParams.x must hold the edge value.

@@ -2,18 +2,23 @@
  * Deprecated floating home window that combines record, pause, stop, tools and screenshot buttons.
  * Unlike FloatWindow, its children get ordinary click listeners through one shared clickListener
  * that branches on the view id. The recording and paused flags are kept here, and updateUi maps
- * them to icons and to either the duration label or a cover. Dragging moves the window. Every
- * release snaps it to the right edge, and a short tap opens the centre menu through the listener.
+ * them to icons and to either the duration label or a cover. A drag may start anywhere, on a
+ * button too, and keeps the window on screen. On release the window glides to the nearer side
+ * edge, and it returns to that edge after a resize or a screen rotation. A short tap outside the
+ * buttons opens the centre menu through the listener.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,14 +52,23 @@
     public MainWindowListener listener;
     public WindowManager.LayoutParams layoutParams;
     public final int defaultValue = 10;
+    //贴边动画时长 毫秒
+    private static final int GLIDE_DURATION = 200;
 
     public TextView durationText;
     public ImageView coverView;
     public ImageView recordIcon;
     public ImageView homeIcon;
-    //按下时的坐标 用来判断是否是拖拽 10像素范围内算是手指抖动可以接受
+    //按下时的坐标 用来判断是否是拖拽 dragSlop范围内算是手指抖动可以接受
     public float pressRawX;
     public float pressRawY;
+    private final int dragSlop;
+    //本次触摸是否已经变成拖拽
+    private boolean dragging = false;
+    //是否已经贴边 以及贴在哪一边
+    private boolean docked = false;
+    private boolean dockedRight = true;
+    private ValueAnimator edgeAnimator;
 
     /**
      * One handler for every button, branching on the clicked view's id.
@@ -106,6 +120,8 @@
         this.layoutParams = layoutParams;
         this.context = paintContext;
         this.listener = listener;
+        // Never below defaultValue, but wide enough on dense screens for a button press to wobble.
+        dragSlop = Math.max(defaultValue, ViewConfiguration.get(context).getScaledTouchSlop());
         initViews();
     }
 
@@ -149,51 +165,139 @@
     }
 
     private void moveWindow() {
-        // Keeps the grabbed point under the finger. For example, rawY 800 with a 30 px press
-        // offset gives y = 770.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // Keeps the grabbed point under the finger as long as the window stays on screen. For
+        // example, rawY 800 with a 30 px press offset gives y = 770.
+        placeWindow((int) (rawX - downX), (int) (rawY - downY));
+    }
+
+    /**
+     * Moves the window to the given position, limited so that all of it stays visible.
+     */
+    private void placeWindow(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, visibleFrame().height() - getHeight()));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private int maxX() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - getWidth());
+    }
+
+    private int edgeX() {
+        return dockedRight ? maxX() : 0;
+    }
+
+    private void stopGlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private void glideToEdge() {
+        stopGlide();
+        placeWindow(layoutParams.x, layoutParams.y);
+        if (layoutParams.x == edgeX()) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX());
+        edgeAnimator.setDuration(GLIDE_DURATION);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        edgeAnimator.start();
     }
 
     public final void openCenterMenu() {
         listener.onCenterMenuClick();
     }
 
-    //拖动到边缘
+    //滑动到较近的左右边缘
     public final void snapToEdge() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        layoutParams.x = dm.widthPixels - getWidth();
-        layoutParams.y = (int) (rawY - downY);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Rect frame = new Rect();
+        // The window's centre decides the side. Exactly in the middle it goes right.
+        dockedRight = layoutParams.x + getWidth() / 2 >= dm.widthPixels / 2;
+        docked = true;
+        glideToEdge();
+    }
+
+    private void trackRaw(MotionEvent event) {
         // Same status-bar correction as FloatWindow, so raw y matches the layoutParams.y space.
-        getWindowVisibleDisplayFrame(frame);
-        int top = frame.top;//获取状态栏高度
         rawX = event.getRawX();
-        rawY = event.getRawY() - top;
+        rawY = event.getRawY() - visibleFrame().top;//减去状态栏高度
+    }
+
+    /**
+     * Turns the press into a drag once it leaves dragSlop. It then stays a drag until the next
+     * press, even if the finger comes back.
+     */
+    private boolean updateDragging() {
+        if (!dragging && (Math.abs(rawX - pressRawX) >= dragSlop || Math.abs(rawY - pressRawY) >= dragSlop)) {
+            dragging = true;
+            docked = false;
+        }
+        return dragging;
+    }
+
+    /**
+     * Sees every press first, so a drag that starts on a button can be taken over from it. The
+     * button then gets a cancel and no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackRaw(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 pressRawX = rawX;
                 pressRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveWindow();
+                return updateDragging();
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The press on a button may have stopped a glide half way, so finish it.
+                if (docked) {
+                    glideToEdge();
+                }
+                break;
+        }
+        return false;
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The press itself is recorded in onInterceptTouchEvent.
+        trackRaw(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragging()) {
+                    moveWindow();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Every release snaps to the right edge first. A finger lift after a move under 10 px
-                // on both axes is then treated as a tap and opens the centre menu.
+                // Every release sends the window to the nearer edge first. A finger lift that never
+                // became a drag is then treated as a tap and opens the centre menu.
+                if (updateDragging()) {
+                    moveWindow();
+                }
                 snapToEdge();
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(rawX - pressRawX) < defaultValue && Math.abs(rawY - pressRawY) < defaultValue) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
                     openCenterMenu();
                 }
                 break;
@@ -232,6 +336,42 @@
     }
 
 
+    //尺寸或屏幕方向变化后 重新贴回原来的边缘
+    private final Runnable settleAtEdge = new Runnable() {
+        @Override
+        public void run() {
+            if (docked) {
+                stopGlide();
+                placeWindow(edgeX(), layoutParams.y);
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the window must not be moved in the middle of a layout pass.
+        post(settleAtEdge);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(settleAtEdge);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleAtEdge);
+        stopGlide();
+        // An unfinished glide still leaves the final position in layoutParams.
+        if (docked) {
+            layoutParams.x = edgeX();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     public interface MainWindowListener {
         void onToolsClick();
 
